The group chat list crashes or misbehaves when the server sends malformed group entries. A null entry in the list given to refresh is copied in as is and crashes the adapter as soon as that row is bound. A group whose id is missing or blank is shown as a normal row. Its chat button then opens a chat with no valid group, and tapping the row hands the owner an empty id. Null entries should simply not appear. Groups without a usable id should still be listed, but offer no action and ignore taps.

Today refresh does one thing to its input: it ignores a null list. Otherwise it clears mData and calls addAll with whatever it is given. Nothing looks at the individual elements. If the parsed server response has a null inside the group list, that null becomes a row. getItemCount counts it. onBindViewHolder then takes it from mData.get(position) and reads bean.avatar straight away, which throws a NullPointerException. That read happens in both styles, so the full-style public list and the compact list on the user home page are equally exposed.

The second weakness is the group id. Every action this adapter offers is built on bean.id. The full style's chat button calls BkChatHelper.startGroupChat(context, bean.id). The row tap in both styles calls onItemClick(bean.id), and the user home page registers a listener for that tap. Neither path checks the id. With join equal to 1 and an empty id, the chat button is visible and opens a chat for "", and a row tap passes "" to the owner. A null id goes through the same paths unchanged.

Two short examples. First, the list [null, a group with id "g1"]. Today getItemCount returns 2 and binding position 0 crashes. With my change refresh keeps only the "g1" group, so getItemCount returns 1 and the one row binds normally. Second, a group with id "", join 1 and title "abc" in the full style. Today it shows the chat button and the join button is gone. Tapping the chat button starts a group chat for "", and tapping the row calls the listener with "". Afterwards the row still shows the avatar, "abc" and the intro. Both buttons are gone, and neither the row nor anything on it reacts.

I handle the two cases differently. A null entry carries nothing to show: no title, no avatar, no count. Dropping it in refresh is the only sensible outcome, and refresh is the natural place to do it because it already copies element by element into the adapter's own list. I replace addAll with a loop that skips nulls. That keeps the existing guarantee that later changes to the caller's list do not reach the adapter. The null-list early return stays exactly as it is, so a null list still leaves the current rows in place.

A group without an id still has a title and an intro worth showing, and it is the owner's data. So I keep such rows and only take away what needs the id. I could drop them in refresh as well. But that would quietly change what the user sees for partly filled data, and the user home page probably sizes its section from its own list rather than from the adapter. Leaving the row visible but inert is the smaller change in behaviour.

The test for a usable id sits in one small private static helper, hasGroupId. It returns false for a null bean, for an id that Misc.isEmptyOrNull rejects, and for an id made only of whitespace. I add the trim check because Misc.isEmptyOrNull probably only looks for null or empty. An id of "   " is no more usable than "". onBindViewHolder computes the answer once at the top as actionable and uses it in both styles.

In the full style, the visibility block gains a first branch. When the row is not actionable, both chatBtn and joinBtn are set to GONE. The join value only decides between the two buttons when there is an id to act on. As before, both visibilities are set on every path, so a recycled holder that last showed a chat button cannot keep it. I rewrite the comment above the block to cover the new branch. The chat and join listeners stay as they are: with both buttons gone they cannot be tapped, and each bind sets them again with the bean for that position.

The row tap needs more care because of recycling. View.setOnClickListener with a non-null listener also makes the view clickable. Setting it to null does not make it unclickable again. So for an inert row I clear the listener and call setClickable(false) explicitly. Otherwise a holder that last showed a valid group would keep pressed feedback, or in the worst case the old listener with the old bean's id. For actionable rows the existing listener is set exactly as today, and that makes the view clickable again. The early return is followed only by the row listener it is meant to skip, so nothing else in the bind is skipped.

What callers notice: the public group list activity checks getItemCount() == 0 after refresh to decide whether its list is empty. A response made only of null entries now counts as empty, which is correct because nothing could have been shown. On the user home page, the item listener is no longer called for rows without an id, so that page never receives an empty or null group id. Valid data behaves exactly as before: same layouts, same button logic for join values, same compact info line, same listener calls.

I also update the comment at the top of the class. It says refresh copies the given list into the adapter's own list. That is now only true minus null entries, and it should say how rows without an id behave. The comments inside refresh are adjusted too. The count after refresh can now be smaller than the size of the list passed in.

There are edge cases I deliberately leave alone. A null title or intro is already tolerated: TextView.setText accepts null, and the compact line already checks the intro with Misc.isEmptyOrNull. A bean whose id appears twice is not malformed from this adapter's point of view, and both rows would open the same group. Neither needs a change here.

A test should pin down the following. First, refresh with [null, valid] yields an item count of 1 and binds without an exception. Refresh with an all-null list yields 0, while refresh(null) still keeps the previous rows. In the full style, ids of null, "" and "  " each give both buttons GONE, whatever the join value is. The row is also unclickable and does not call the listener. Next, binding a valid bean into a holder that was last bound to an inert one restores a clickable row whose tap reports the new id. The reverse holds too: an inert bean bound into a previously valid holder gives a row that cannot be clicked.

@@ -3,7 +3,9 @@
  * full style has a title, an intro and a chat or join button; the compact style has a title and a
  * member-count line. Every row passes a tap to an optional listener with its group id, and the
  * full style's chat button opens the group chat directly. The owner feeds data through refresh,
- * which copies the given list into the adapter's own list and redraws everything.
+ * which copies the given list into the adapter's own list, dropping null entries, and redraws
+ * everything. A group without a usable id is still listed but offers no chat or join button and
+ * ignores taps, because every action on a row needs the id.
  */
 package com.ralrinia.app.adapter;
 
@@ -65,15 +67,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GetUserGroupListTask.GroupInfoBean bean = mData.get(position);
+        // Every action on a row needs the group id, so a row without one is shown but inert.
+        final boolean actionable = hasGroupId(bean);
         if (withAction) {
             ViewHolder h = (ViewHolder) holder;
             h.avatarView.setSimpleChatGroupRoundAvatar(context, bean.avatar);
             h.tvChatGroupName.setText(bean.title);
             h.tvChatGroupInfo.setText(bean.intro);
-            // A join value of 1 shows the chat button and hides the join button; any other value
-            // does the reverse. Both visibilities are set on every bind because holders are
-            // recycled.
-            if (bean.join == 1) {
+            // Without a usable group id neither button is shown, since neither could act on the
+            // group. Otherwise a join value of 1 shows the chat button and hides the join button;
+            // any other value does the reverse. Both visibilities are set on every bind because
+            // holders are recycled.
+            if (!actionable) {
+                h.chatBtn.setVisibility(View.GONE);
+                h.joinBtn.setVisibility(View.GONE);
+            } else if (bean.join == 1) {
                 h.chatBtn.setVisibility(View.VISIBLE);
                 h.joinBtn.setVisibility(View.GONE);
             } else {
@@ -106,7 +114,14 @@
             h.tvChatGroupInfo.setText(String.format("%s%s", context.getString(R.string.group_member_count,
                     String.valueOf(bean.count)), Misc.isEmptyOrNull(bean.intro) ? "" : " | " + bean.intro));
         }
-        // Set for both styles. The bean captured here is the one bound at this position.
+        // Set for both styles. A row without a usable group id gets no listener and is made
+        // unclickable explicitly, because clearing the listener alone leaves a recycled holder
+        // clickable. The bean captured here is the one bound at this position.
+        if (!actionable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -128,14 +143,29 @@
         if (list == null) return;
         if (mData == null) mData = new ArrayList<>();
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter until the next refresh.
+        // do not reach the adapter until the next refresh. Null elements carry nothing to show
+        // and would fail on bind, so they are skipped; the item count can therefore be smaller
+        // than the size of the given list, and a list of only nulls leaves the adapter empty.
         mData.clear();
-        mData.addAll(list);
+        for (GetUserGroupListTask.GroupInfoBean bean : list) {
+            if (bean != null) {
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the group has an id that chat and item actions can use. A null bean, a null or empty
+     * id, or an id of only whitespace does not count.
+     */
+    private static boolean hasGroupId(GetUserGroupListTask.GroupInfoBean bean) {
+        if (bean == null || Misc.isEmptyOrNull(bean.id)) return false;
+        return bean.id.trim().length() > 0;
     }
 
 
